Parameter forms built from a report definition go wrong when the two halves of a from/to range are not listed one right after the other, start first. If the end comes directly before its start, it vanishes from the form and the user cannot fill it in. If another parameter stands between them, the end lands on that parameter's row. Whatever the order in the definition, every parameter should appear exactly once, with a range's end beside its own start. A parameter without a counterpart on the form, including a leftover repeated name, should get its own row and ordinary width.

The trouble sits in sortParams, in the pass that is meant to bring the two halves of a range together. It walks ret by index while removing from and inserting into that same list. When it meets a final half whose initial half is still in betweenIni, it removes it; when it meets an initial half whose final half is still in betweenEnd, it inserts that final half right behind it and records the key. Each step is sensible alone, but the two interfere, because the index advances regardless of what has just been removed.

Take the shortest bad case, a definition that lists end(x) and then ini(x). At index 0 the pass sees the final half, finds its partner in betweenIni and removes it, so ret becomes [ini(x)]. The initial half has now slid into slot 0, the index moves to 1, and the loop is over. Nothing ever looks at ini(x), so end(x) is never put back and x is never recorded. createComponents iterates over what sortParams returns, so the form simply has no component for the end of the range.

The second case is [ini(x), y, end(x)]. At index 0 the final half is inserted, giving [ini(x), end(x), y, end(x)] with x recorded. At index 1 the pass meets the copy it has just inserted, takes ini(x) out of betweenIni, and calls ret.remove with that element. That call drops the first equal element, which is the fresh copy and not the old one at the end. The list is back to [ini(x), y, end(x)], and the later end(x) stays because betweenIni no longer holds its partner.

That result is worse than an unsorted list, because x is now marked as a pair. In createComponents a final half with a recorded key takes 65 off depy to return to the previous row. The previous row belongs to y, so the end of the range and the separating label are drawn on y's line. If y sits at 90, the final half lands at 90 as well, while its own initial half is one row higher.

Interleaved ranges combine both faults. With [ini(x), ini(y), end(x), end(y)], the removal at index 1 makes the pass skip ini(y), which has moved into that slot. When end(y) comes up, its partner is still in betweenIni, so it is removed, and nobody reinserts it. The outcome is [ini(x), ini(y), end(x)]: one parameter missing and another on the wrong row. One case that does work today is the adjacent one, [ini(x), end(x)], where removing the inserted copy leaves the other one in exactly the right place.

One option is to keep the index loop and step back after a removal. That rescues the first case, but not the second, since the inserted copy would still be the one removed. I could also remove by index and remember which copies were inserted, but then the pass carries more bookkeeping than the job needs. The root cause is doing removal and insertion as separate events that depend on which half the index reaches first.

So I make the move a single step per range. After the first pass both halves are already indexed by key, so I can go through betweenIni, look up the final half under the same key, take it out of ret, and add it at the position after its initial half. Nothing depends on the order in which the halves were written, and an element that leaves the list always returns to it at once. The order of the map does not matter either: each move touches only one final half and places it directly behind its own partner, so it cannot split a pair that is already joined.

For [end(x), ini(x)] the new lines remove end(x), leaving [ini(x)], find the initial half at position 0 and insert at 1, which gives [ini(x), end(x)]. For [ini(x), y, end(x)] the removal leaves [ini(x), y] and the insertion gives [ini(x), end(x), y], so the final half goes back to the row that ini(x) occupies and y follows below. The interleaved list becomes [ini(x), end(x), ini(y), end(y)]. An adjacent pair is taken out and put back in the same spot.

Removal and indexOf both go through equals. JDOM elements compare by identity, so each call finds that very element and not another with the same content. The first pass puts every element into ret once, so there is just one instance to find. That also makes it safe to remember the pairs by element.

I want to remember elements because the list of recorded names is too coarse for the layout. createComponents matches the name again and asks whether the key was recorded, so any element with that key counts as paired, even if a repeated name means it was not the one moved. With [ini(x), end1(x), end2(x)], the map keeps only one final half per key, yet both match and both move back onto one row. Passing out a map from initial to final half lets the layout ask about the element itself, and the second round of regex matching there goes away.

The consequence is visible only for repeated names: the last element under a key is the one paired, and the others keep their own row and the width chosen for their type. In that example end2(x) sits beside ini(x), and end1(x) comes below it as an ordinary parameter. That seems the only honest placement, since a row has room for two halves and dropping the extra one would repeat the original fault. Well-formed adjacent ranges keep both the shared row and the fixed width.

There is one more way to end up on a foreign row. The loop in createComponents skips elements by their element name, but sortParams sees all the children. If an initial half were of a skipped kind and its final half were not, the final half would move back without its partner ever having been placed. I therefore pair two halves only when their element names are equal. The loop then takes or skips both, and the step back of 65 is always onto the initial half's row. Such mixed pairs are probably rare, but the check is a single comparison and closes the gap.

I keep the rest of the layout as it stands. The subtraction, the label at x = 135 and its offset are right once the preceding component really is the initial half. The component names come from root.indexOf, which reads the parsed document and not the reordered list, so existing names do not shift; a final half that used to vanish simply appears under the number of its own position. The comment on sortParams has to change, because it describes the remove-then-insert scheme and a recorded key.

A test should pin the order and the pairs together, since a correct list with a wrong pair still draws badly. The useful inputs are the reversed pair, the pair with a parameter in between, two interleaved ranges, an adjacent pair, and a lone final half that must stay where it is with no pair recorded. Each should check that the output holds every input element exactly once. At form level, it is worth checking that both halves of a range share one vertical position and that the parameter between them in the definition has another.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +86,26 @@
     }
 
     /**
-     * The first pass copies the list and indexes range halves by the key captured from their name:
-     * initial halves in betweenIni, final halves in betweenEnd. The second pass removes a final
-     * half whose initial half is still indexed, and inserts a final half right after its initial
-     * half, recording the key in betweenNamesOut. Tracing [end(x), y, ini(x)] gives [y, ini(x),
-     * end(x)] with x recorded.
+     * Returns the parameters in their given order, except that the final half of a range is moved
+     * to right after its initial half. The first pass copies the list and indexes range halves by
+     * the key captured from their name: initial halves in betweenIni, final halves in betweenEnd;
+     * a repeated name keeps its last element. The second pass pairs the halves that share both a
+     * key and an element name, and records each pair in betweenPairsOut, from initial half to
+     * final half.
+     *
+     * No element is dropped or repeated: [end(x), ini(x)] gives [ini(x), end(x)], and
+     * [ini(x), y, end(x)] gives [ini(x), end(x), y]. A half without a pair is not recorded and
+     * is not moved.
      */
-    private List<Element> sortParams(List<Element> list, List<String> betweenNamesOut) {
+    private List<Element> sortParams(List<Element> list, Map<Element, Element> betweenPairsOut) {
 	    List<Element> ret = new ArrayList<Element>(list.size());
 	    Map<String, Element> betweenIni = new HashMap<String, Element>();
 	    Map<String, Element> betweenEnd = new HashMap<String, Element>();
 	    String name;
 	    Matcher matcherIni;
 	    Matcher matcherEnd;
-	    Element can;
+	    Element ini;
+	    Element end;
 	    
 	    for(Element e : list) {
 	    	name = e.getAttributeValue(a.a("")); //$NON-NLS-1$
@@ -120,32 +127,21 @@
 	    	ret.add(e);
 	    }
 	    
-	    for(int i = 0; i < ret.size(); i++) {
-	    	can = ret.get(i);
-	    	name = can.getAttributeValue(a.a("")); //$NON-NLS-1$
+	    for(Map.Entry<String, Element> entry : betweenIni.entrySet()) {
+	    	ini = entry.getValue();
+	    	end = betweenEnd.get(entry.getKey());
 	    	
-	    	matcherEnd = BETWEEN_PATTERN_FINAL.matcher(name);
+	    	// createComponents skips elements by their element name. Halves with different element
+	    	// names are not paired, so a final half never moves back to a row that its initial half
+	    	// does not occupy.
+	    	if (end == null || !ini.getName().equals(end.getName()))
+	    		continue;
 	    	
-	    	if (matcherEnd.find()) {
-	    		can = betweenIni.remove(matcherEnd.group(1));
-	    		
-	    		// List.remove(Object) drops the first equal element, and the loop index still
-	    		// advances, so the element that shifts into slot i is not examined.
-	    		if (can != null)
-	    			ret.remove(ret.get(i));
-	    	}
-	    	
-	    	matcherIni = BETWEEN_PATTERN_INITIAL.matcher(name);
-	    	
-	    	if (matcherIni.find()) {
-	    		name = matcherIni.group(1);
-	    		can = betweenEnd.remove(name);
-	    		
-	    		if (can != null) {
-	    			ret.add(i + 1, can);
-	    			betweenNamesOut.add(name);
-	    		}
-	    	}
+	    	// JDOM elements compare by identity, so exactly this final half is moved. The position
+	    	// is looked up after the removal, which may have shifted the initial half.
+	    	ret.remove(end);
+	    	ret.add(ret.indexOf(ini) + 1, end);
+	    	betweenPairsOut.put(ini, end);
 	    }
 	    
 	    return ret;
@@ -244,11 +240,13 @@
 		}
 		
 		Element root = doc.getRootElement();
-		List<String> betweenNames = new ArrayList<String>();
+		
+		// Initial half to final half of each recorded range, filled by sortParams.
+		Map<Element, Element> betweenPairs = new IdentityHashMap<Element, Element>();
 		
 		// Iterates the reordered children, so a recorded range's final half is processed directly
 		// after its initial half.
-		for (Element element : sortParams((List<Element>) root.getChildren(), betweenNames)) {
+		for (Element element : sortParams((List<Element>) root.getChildren(), betweenPairs)) {
 			
 			if (!"".equals(element.getName())) //$NON-NLS-1$
 				continue;
@@ -302,25 +300,16 @@
 			// names follow document order.
 			circ.put(ComponentProperty.NOME, a.a("") + String.valueOf(root.indexOf(element) + 1)); //$NON-NLS-1$
 			
-			Matcher m = BETWEEN_PATTERN_INITIAL.matcher(name);
-			String tmp = null;
-			boolean betweenDerivado = false;
-			
-			if (m.find())
-				tmp = m.group(1);
-			
-			betweenDerivado = (tmp != null && betweenNames.contains(tmp));
-			
-			m = BETWEEN_PATTERN_FINAL.matcher(name);
-			tmp = null;
-
-			if (m.find())
-				tmp = m.group(1);
-			
-			// The final half of a recorded range moves back 65 units onto the previous row, at a
-			// different x. An 'L' label at x = 135 goes between the halves: if the initial half is
-			// at y = 90, depy becomes 90 again and the label sits at y = 95.
-			if (tmp != null && betweenNames.contains(tmp)) {
+			// The pairs are looked up by element, so an element that only repeats the name of a
+			// recorded half is laid out as an ordinary parameter.
+			boolean betweenInicial = betweenPairs.containsKey(element);
+			boolean betweenFinal = betweenPairs.containsValue(element);
+			
+			// The final half of a recorded range moves back 65 units onto the previous row, which
+			// is always the row of its initial half, at a different x. An 'L' label at x = 135 goes
+			// between the halves: if the initial half is at y = 90, depy becomes 90 again and the
+			// label sits at y = 95.
+			if (betweenFinal) {
 				depy = depy - 65;
 				
 				circ.put(ComponentProperty.POSICAO_X, a.a("")); //$NON-NLS-1$
@@ -381,7 +370,7 @@
 			
 	        // Both halves of a recorded range get one fixed width, overriding any width chosen
 	        // earlier.
-	        if (betweenDerivado || (tmp != null && betweenNames.contains(tmp)))
+	        if (betweenInicial || betweenFinal)
 	            circ.put(ComponentProperty.TAMANHO, a.a("")); //$NON-NLS-1$
 				
 			circ.put(ComponentProperty.VISIVEL, String.valueOf(visible));
